The rule for which unit type and which lines belong to the FHS external alarm and control page is scattered through its controller. The unit type is spelled out separately for the page contents, the support check and the enabled check. The enabled check also tracks inputs and outputs in two flags, only to ask whether either was found, and keeps scanning after the answer is settled. Rework this so the unit type is stated once and the enabled check reads as the simple question it is. When the page is shown, when it is enabled and what it contains must stay exactly as today.

The controller answers three questions about the same unit type: which lines the UI model holds, whether the model supports EAC for the unit, and whether any usable line exists. Each of them carries its own "FHS" literal today: one in the constructor, one in isValid and one deep inside the loop in isEnabled. Nothing ties the three together, so a typo or a partial change in one would compile cleanly and leave the page showing one set of lines while being enabled by another.

The enabled check is the most awkward part. It declares inputExists and outputExists, sets them in two separate if statements, and then returns inputExists || outputExists. The distinction between the two is never used: no branch depends on having only inputs or only outputs. A reader has to follow the whole loop to learn that the method merely asks whether there is at least one FHS line that is an input or an output.

The same loop casts each matching sub-model to EACLine twice, once inside the condition to read the unit type and once in the body to read the line type. It also visits every remaining sub-model after a match. I don't claim that costs anything noticeable, since I have no measurement and the list is probably short. The point is that the shape of the code hides the rule it implements.

I want the unit type in one private constant beside the help page ID, used by all three questions. The constructor passes it to EACSettingsUIModel, isValid passes it to isEACSupported, and the line check compares against it. The value remains "FHS", so both of those calls receive the same string as now. How EACSettingsUIModel compares it internally, for instance whether case matters there, is its own affair and is not altered by this.

For the enabled check, I separate two small questions: whether a sub-model is an FHS line, and whether a line is an input or an output. isEnabled then walks the list and returns true at the first sub-model satisfying both, or false at the end. I considered keeping the flags and just breaking out of the loop early, but that would retain two variables whose only purpose is to be joined again. Testing only the unit type would be shorter still, yet it would be wrong: a line whose type is neither INPUT nor OUTPUT does not enable the page today, and it must not start doing so.

Take a list with an FHS output followed by an FHS input. The present loop sets outputExists on the first element and inputExists on the second, then returns true. The new loop returns true on the first element and never looks at the second. The result is the same, and it is also the same if the order is swapped or if only one of the two lines is there.

Now take a list whose only EACSettingLine is an output with unit type "OTHER". Today the unit comparison fails, both flags stay false and the method returns false. In the new form the FHS question answers false, the loop ends and the method returns false. If that unit type were "fhs" instead, both forms would return true, because I keep equalsIgnoreCase with the constant as the receiver. That receiver also keeps a null unit type harmless: it simply does not match.

The remaining boundaries follow the same pattern. A null sub-model list disables the page today because the loop is skipped, and an explicit early return of false now says so. An empty list falls through to false. A null element or a sub-model of some other class fails the instanceof test before any cast happens, exactly as before. The one subtle difference is that getters on lines after the first match are no longer called; they are probably plain accessors, so that should have no effect.

Both isValid and isEnabled fetch the page model and cast it themselves, so I move that cast into one private accessor. In isValid I leave the macro lookup first, the model in a local variable and the final conjunction in place. Folding everything into a single expression would skip the cast on a product that is not macro, which is a slight change in when a wrong model type surfaces, and there is no reason to introduce it.

The constructor keeps its own cast on the parameter instead of going through the accessor. It receives pageModel directly, and relying on the base constructor having already stored it would add an assumption for no gain. A null still passes that cast and a page model of another type still raises ClassCastException there. I do join the uiModel declaration with its assignment, since the split serves nothing, and reword the comment that refers to the literal.

The header comment says that the constructor and most methods cast the page model. That stops being true once the methods share the accessor, so the sentence has to name where the casts now live. The new helpers are private, and their names carry FHS or are specific enough that a clash with something inherited is unlikely, though compiling against the base controller settles that. No public signature moves, so callers notice nothing.

A test should pin the enabled check over a small table: null list, empty list, FHS input only, FHS output only, both, an FHS line of neither type, a line of another unit, and a lowercase unit type. Expected answers are false, false, true, true, true, false, false, true. For isValid it is enough to confirm, with a known unit on a macro product, that the model is asked about "FHS" and that its answer is returned. These cases hold for the present code as well, so they can be written first and serve as the guard while the structure changes.

@@ -3,7 +3,8 @@
  * model and view filtered to FHS lines on top of the shared EAC settings model. isValid decides
  * whether the page is shown, and isEnabled checks that at least one FHS input or output line
  * exists. doNext clears the equipment view before the base class advances. The page model passed
- * in must be an EACSettingsModel, because the constructor and most methods cast it to that type.
+ * in must be an EACSettingsModel, because the constructor and getFHSSettingsModel cast it to that
+ * type.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -30,6 +31,11 @@
     private static final String ONLINE_HELP_ID = "BTS_Commissioning_FHSModulexternalFaultAndControlSettings";
 
     /**
+     * Unit type handled by this page: used for the UI model, the support check and the line check.
+     */
+    private static final String FHS_UNIT_TYPE = "FHS";
+
+    /**
      * Public constructor.
      * 
      * @param name Name of EACSettingsController.
@@ -39,10 +45,9 @@
     public EACSettingsFHSController(final String name, final PageModel pageModel, final PageEQView eqView) {
         super(name, pageModel, eqView);
 
-        EACSettingsUIModel uiModel;
-        // The "FHS" string limits the UI model to FHS lines. The cast throws ClassCastException if
+        // The unit type limits the UI model to FHS lines. The cast throws ClassCastException if
         // a non-null page model of another type is passed.
-        uiModel = new EACSettingsUIModel((EACSettingsModel) pageModel, "FHS");
+        EACSettingsUIModel uiModel = new EACSettingsUIModel((EACSettingsModel) pageModel, FHS_UNIT_TYPE);
         setView(new EACSettingsFHSView(this, pageModel, uiModel));
 
     }
@@ -66,37 +71,27 @@
         }
 
         boolean macro = ProductInfo.isLTEMacro();
-        EACSettingsModel eacModel = (EACSettingsModel) getPageModel();
+        EACSettingsModel eacModel = getFHSSettingsModel();
 
         // Both conditions must hold. For example, an LTE macro product whose model reports no FHS
         // EAC support gives false.
-        return macro && eacModel.isEACSupported("FHS");
+        return macro && eacModel.isEACSupported(FHS_UNIT_TYPE);
     }
     
     @Override
     public boolean isEnabled() {
-        boolean inputExists = false;
-        boolean outputExists = false;
-        
-        EACSettingsModel model = (EACSettingsModel)getPageModel();
-        final List<Model> subModels = model.getSubModels();
-        if (subModels != null) {
-            // Only EACSettingLine entries whose unit type equals "FHS", ignoring case, are
-            // counted. A null or empty sub-model list leaves both flags false, so the page is
-            // disabled.
-            for (Model subModel : subModels) {
-               if (subModel instanceof EACSettingLine && "FHS".equalsIgnoreCase(((EACLine)subModel).getUnitType())) {
-                   EACLine eac = (EACLine)subModel;
-                   if (eac.getType() == EACStateChangeListener.EAC_TYPE.INPUT) {
-                       inputExists = true;
-                   }
-                   if (eac.getType() == EACStateChangeListener.EAC_TYPE.OUTPUT) {
-                       outputExists = true;
-                   }
-               }
+        final List<Model> subModels = getFHSSettingsModel().getSubModels();
+        // A null or empty sub-model list holds no FHS line, so the page is disabled.
+        if (subModels == null) {
+            return false;
+        }
+        // One FHS line of either direction is enough to enable the page.
+        for (Model subModel : subModels) {
+            if (isFHSLine(subModel) && isInputOrOutputLine((EACLine) subModel)) {
+                return true;
             }
         }
-        return inputExists || outputExists;
+        return false;
     }
 
     @Override
@@ -106,4 +101,32 @@
         return super.doNext();
     }
 
+    /**
+     * Gets the page model as the shared EAC settings model.
+     * @return Page model cast to EACSettingsModel.
+     */
+    private EACSettingsModel getFHSSettingsModel() {
+        return (EACSettingsModel) getPageModel();
+    }
+
+    /**
+     * Checks if the sub-model is an EACSettingLine of the FHS unit type, ignoring case.
+     * @param subModel Sub-model of the EAC settings model.
+     * @return Information if the sub-model is an FHS line.
+     */
+    private static boolean isFHSLine(final Model subModel) {
+        return subModel instanceof EACSettingLine
+            && FHS_UNIT_TYPE.equalsIgnoreCase(((EACLine) subModel).getUnitType());
+    }
+
+    /**
+     * Checks if the line is an input or an output. Lines of any other type do not enable the page.
+     * @param line Line to check.
+     * @return Information if the line is an input or an output.
+     */
+    private static boolean isInputOrOutputLine(final EACLine line) {
+        return line.getType() == EACStateChangeListener.EAC_TYPE.INPUT
+            || line.getType() == EACStateChangeListener.EAC_TYPE.OUTPUT;
+    }
+
 }
